The reader screen test only covers the annulment of a sale with a single product, so nothing shows that a sale of several products, or one of two separate sales, is annulled for its own full amount. The sale step is not checked either. A sale that never reaches its next screen ends in a bare null failure, and one that hands on no operation id goes unnoticed into the annulment. Please cover those two situations with the same signature screen checks, and make a stuck screen or a broken sale fail where it happens, with a clear message.

The present test makes one sale of one product, "Café" at 10.5, and annuls it. It then expects 10.5 on the signature screen. Because there is only one price, the sale's total and the product's price are the same number. The comment says that the whole 10.5 is annulled and not part of it, but with a single item the test has no part that it could confuse with the whole.

The sale half is weaker than the annulment half. It reads the operation id with getIntExtra and a default of 0, and the comment beside it says that 0 means the sale screen passed no id. Nothing acts on that knowledge. If the extra is missing, the HistoryOperation is built with id 0, and the annulment starts for an operation that does not exist. Whatever fails afterwards then points at the annulment, although the sale is at fault.

The wait in readOn has a similar problem. Its loop ends either because done holds or because ten seconds have passed, and it returns the screen in both cases. The comment leaves the failure to the caller's assertions. For the sale there is no such assertion: next stays null and next!! throws a NullPointerException, which says nothing about a screen that never moved on.

I want readOn to fail by itself when the time runs out. The obvious way is to call done(screen) once more after the loop and assert on the answer, but that is wrong here. The sale's condition reads nextStartedActivity, which in Robolectric consumes the recorded intent. A second call after a successful wait would normally get null and report a failure for a sale that worked.

So I keep the answer in a variable, held. It gets its first value before the loop and a new one at the end of each pass, and the loop stops as soon as it is true. The condition is still checked once before any pumping and once after every pass, as it is now, and it is never asked again after it has held. The assertion after the loop looks at held alone, so it has no side effect on the shadow activity.

The limit stays at ten seconds, and each pass still sleeps 20 ms and advances the main looper by 100 ms. One detail stays in favour of a slow run. The condition is evaluated after the last pass, before the clock is read again, so a screen that gets there during that pass still counts. The present loop has the same order, because done stands first in its while condition.

For the new cases I need the sale and the annulment as separate steps, since one of the cases makes two sales before it annuls anything. Copying the body of the present test would triple the intent building and the checks, and the copies could drift apart. I therefore put the sale into sell, which takes the products and returns the operation id. The annulment and every existing check on it go into annulWhole, which takes that id and the expected total.

I pass the id around as a plain Int and not as a HistoryOperation. The test has to compare the ids of two sales, and with an Int it can do so directly. It also keeps sell honest about what a sale really gives to the test, which is the one extra on the next intent. The currency code and the total are facts that the test supplies, so they belong where the HistoryOperation is built.

Inside sell, the id is checked against 0 before it is returned. With a sale that passes id 7, both the present code and the new code go on to annul operation 7. With a sale that passes nothing, the present code goes on with 0, while the new code stops in sell and says that the sale passed no operation id on. I also check that the sale's next intent is not flagged as an annulment. A missing flag is acceptable there, because a sale probably has no reason to set it, so the default is false.

The first new case sells the two products together, at 10.5 and 4.25. The annulment is then built with 14.75, and the signature screen has to carry 14.75 within the existing tolerance of 0.001. Neither 10.5 nor 4.25 can satisfy that check, so an annulment that takes only one item's price fails. The case gives the total explicitly and does not compute it from the cart, which keeps the expected number readable.

The second new case makes two separate sales, one of 10.5 and one of 4.25, and requires their ids to differ. It then annuls the older sale first and expects 10.5, and after that the newer one and expects 4.25. The order matters. If the flow held on to whatever was sold last, annulling the newest sale first would hide it until the second annulment, whereas the older one shows 4.25 in place of 10.5 and fails at once.

Some limits of these checks should be clear. The total that the signature screen shows is compared with the total that the test puts on the operation, so the cases pin the amount as it travels through the reader flow, not the server's own arithmetic. Whether the backend stand-in also compares the annulled amount with the stored sale still has to be checked. It probably gives each sale its own id, and the comparison of the two ids states that assumption openly.

I keep both prices low on purpose. The terminal configuration probably sets a cardholder verification limit of 25.5, and a larger total might bring another verification step into the flow. At 14.75 the largest sale stays on the same path as the present one. The products become two fields next to pesos, because more than one case uses each of them, and JUnit creates a new instance of the class for each test, so no case shares a product object with another.

The existing case keeps its name and its meaning: it sells the coffee and annuls 10.5. Its signature checks stay as they are, except that the literal amount becomes the total parameter. The header comment and the comments around readOn have to change as well, because they describe a wait that simply ends after ten seconds. With that, a failure names the step that broke, and the annulled amount is pinned for one product, for several products and for two independent sales.

@@ -4,8 +4,9 @@
  * client's generator through reflection. It then builds the merchant settings and user session for
  * one reader model and starts Koin. readOn opens the screen and injects a connected TerminalDevice
  * into its presenter. It starts a transaction with a swiped card, then pumps the main looper until
- * a condition holds or ten seconds pass. The annulment reuses the operation id the sale passed to
- * its next screen and checks the signature screen it opens.
+ * a condition holds, and fails the test if ten seconds pass first. sell makes a sale and returns
+ * the operation id it passed to its next screen. annulWhole annuls that operation and checks the
+ * signature screen it opens. The cases cover one product, several products and two separate sales.
  */
 package com.ixvaza.payments.withpos.di
 
@@ -50,6 +51,8 @@
 import invoicing.SubsidiaryFacturator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,9 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
     private val pesos = MaterialCurrency("032", "$")
+    // Different prices, so that an annulled amount tells which products it stands for.
+    private val coffee = MaterialProduct(1, "Café", MaterialMoney(10.5, pesos))
+    private val pastry = MaterialProduct(2, "Medialuna", MaterialMoney(4.25, pesos))
     private lateinit var client: BackendClient
     private lateinit var loginData: MaterialLoginData
 
@@ -128,7 +134,10 @@
      */
     private fun navigation() = GlobalContext.get().get<TransactionWithPosNavigation>()
 
-    /** Opens the reader screen, lets the connected reader report the swiped card and waits until [done]. */
+    /**
+     * Opens the reader screen, lets the connected reader report the swiped card and waits until
+     * [done]. Fails the test when that takes longer than ten seconds.
+     */
     private fun readOn(intent: Intent, done: (MaterialPaymentWithQposReaderActivity) -> Boolean): MaterialPaymentWithQposReaderActivity {
         // setup() takes the activity through create, start and resume before the presenter is
         // read.
@@ -139,11 +148,12 @@
         MaterialPaymentWithQposPresenter::class.java.getDeclaredField("terminalDevice").apply { isAccessible = true }
             .set(presenter, TerminalDevice("SN-1", 0.8, ReaderModel.GardazoQposBt, "POS-1", true, true))
         presenter.startTransaction(CardData("swipe", "411111******1111", null, "ANA", null, TrackData("A1B2C3", "FFFF0001")))
-        // Each pass sleeps 20 ms of real time and advances the main looper by 100 ms. If done
-        // never holds, the screen is returned after ten seconds anyway, and the caller's
-        // assertions report the failure.
+        // Each pass sleeps 20 ms of real time and advances the main looper by 100 ms. The answer
+        // of done is kept and not asked for again after the loop, because reading the next started
+        // activity consumes its intent.
         val until = System.currentTimeMillis() + 10_000
-        while (!done(screen) && System.currentTimeMillis() < until) {
+        var held = done(screen)
+        while (!held && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The swiped card's security code, when the flow asks for it: the buyer types it and goes on.
@@ -151,24 +161,64 @@
                 it.setText("123")
                 clickText(screen, "Continuar")
             }
+            held = done(screen)
         }
+        assertTrue("The reader screen did not reach the expected state within ten seconds", held)
         return screen
     }
 
-    @Test
-    fun aSaleIsAnnulledWholeAtOnceFromTheReaderScreen() {
-        val cart = MaterialSaleCart().apply { addItem(MaterialProduct(1, "Café", MaterialMoney(10.5, pesos))) }
+    /**
+     * Sells [products] together from the reader screen and returns the operation id that the sale
+     * passes to its next screen.
+     */
+    private fun sell(vararg products: MaterialProduct): Int {
+        val cart = MaterialSaleCart()
+        products.forEach { cart.addItem(it) }
         val saleIntent = navigation().getPaymentIntent(cart, loginData, SubsidiaryFacturator(loginData.subsidiary), null).build(context)
         var next: Intent? = null
         // The sale is treated as finished when the screen starts its next activity. That intent is
         // kept because it carries the operation id.
         readOn(saleIntent) { screen -> shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        // The annulment needs the sale's id, currency and total. The total 10.5 matches the cart's
-        // single item, and an id of 0 means the sale screen passed no id.
+        val handedOn = next!!
+        // A sale may leave the annulment flag out, but it must not set it.
+        assertEquals(false, handedOn.getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_ANNULMENT, false))
+        // An id of 0 means the sale screen passed no id, so there would be nothing to annul.
+        val operationId = handedOn.getIntExtra(IxvazaConstants.KEY_OPERATION_ID, 0)
+        assertNotEquals("The sale passed no operation id on", 0, operationId)
+        return operationId
+    }
+
+    @Test
+    fun aSaleIsAnnulledWholeAtOnceFromTheReaderScreen() {
+        annulWhole(sell(coffee), 10.5)
+    }
+
+    @Test
+    fun aSaleOfSeveralProductsIsAnnulledByItsWholeTotal() {
+        // 10.5 and 4.25 together: the price of either product alone fails the amount check.
+        annulWhole(sell(coffee, pastry), 14.75)
+    }
+
+    @Test
+    fun twoSalesAreAnnulledEachByItsOwnTotal() {
+        val older = sell(coffee)
+        val newer = sell(pastry)
+        assertNotEquals("Both sales passed the same operation id on", older, newer)
+        // The older sale is annulled first, so an amount left over from the newer one would show.
+        annulWhole(older, 10.5)
+        annulWhole(newer, 4.25)
+    }
+
+    /**
+     * Annuls the sale [operationId] of [total] pesos from the reader screen and checks the
+     * signature screen that the annulment opens.
+     */
+    private fun annulWhole(operationId: Int, total: Double) {
+        // The annulment needs the sale's id, currency and total.
         val sale = HistoryOperation().apply {
-            setId(next!!.getIntExtra(IxvazaConstants.KEY_OPERATION_ID, 0))
+            setId(operationId)
             setCurrencyCode("032")
-            setTotal(10.5)
+            setTotal(total)
         }
 
         // The annulment is treated as finished when the screen starts finishing.
@@ -183,8 +233,8 @@
         // fails the assertion instead of passing.
         assertEquals(true, signature.getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_ANNULMENT, false))
         assertEquals(false, signature.getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_REFUND, true))
-        // The whole 10.5 of the sale is annulled, not part of it.
-        assertEquals(10.5, (signature.getSerializableExtra(IxvazaConstants.KEY_MATERIAL_AMOUNT) as MaterialMoney).amountOrZero, 0.001)
+        // The whole total of the sale is annulled, not part of it.
+        assertEquals(total, (signature.getSerializableExtra(IxvazaConstants.KEY_MATERIAL_AMOUNT) as MaterialMoney).amountOrZero, 0.001)
         val shown = signature.getSerializableExtra("key_signature_model") as MaterialSignatureViewData
         assertEquals("Monto a anular", shown.paymentDetails)
         // The amount text must not be shown with a leading minus sign.
